Two methods in the card computation service each do two jobs at once. The method that submits a card as a background future assembles its whole payload description inside the nested thread class, which hides how little the thread does. The method that computes with a runner mixes compiling, checking and timing with the handling of the result session, and needs a variable declared early and filled in later. Separate these concerns so each method reads at one level. This is a pure clean-up: payload texts, results, exceptions, logs and the moment the session closes must stay as they are.

Two places here are harder to read than the work they do. The first is getPayload, nested inside the anonymous SimpleFutureThread in computeResultsInFuture. The second is the middle of the method that computes with a runner, where cardResult is declared without a value, assigned inside a try block and only then checked and logged. Neither is wrong, but both make a reader hold two subjects in mind at once.

In the first place, getPayload creates a FuturePayload, adds one target to it and returns it. That is ten lines at the deepest indentation of the method, with a constructor call spread over several more levels. The thread class really only answers two questions: what describes this future, and what it computes. The second answer is a single delegation to computeResults_NT, and the first can be just as short. The payload depends only on card and sample, so nothing ties its construction to the thread.

In the second place, the method takes the plan from compiledCard, opens a ComputationResultSession on the runner, reads the result and the data streamer, and calls buildResult. The bare CardResult cardResult declaration exists only because the value has to outlive the try block. That is a sign that the block is a computation of its own whose outcome is the card result. As a separate method it can return straight from inside the block, and the caller can initialise cardResult where it declares it.

So I add two private static helpers. newCardPayload takes the card and the sample and returns the filled payload. runCompiledCard takes the compiled card and the runner and returns what buildResult gives. Both are static because they use nothing but their parameters, which also makes it plain that they touch neither of the injected services. The existing comments about the target key and about why buildResult runs inside the block move along with the code they explain.

I consider removing the uninitialised variable by moving the null check and the timing log into the try block instead. That would be shorter, but it changes behaviour: the check would run before the session closes, and the logged time would leave out the closing. The comment beside the check says on purpose that it runs once the session has closed. With a helper, the session is already closed when control comes back, so the check and the log keep their position.

Returning from inside a try-with-resources needs a little care, but it is safe here. The return expression is evaluated first, so buildResult finishes while the session is still open, and then the session is closed before the caller gets the value. If buildResult throws, the session is closed and the exception travels on through runCompiledCard, which declares throws Exception. If closing itself throws, that exception reaches the caller just as it does today.

Take a card with id c1 and a sample whose project key is SALES. Today getPayload gives a payload of type eda_compute_worksheet titled "Compute worksheet results", with one target holding SALES, c1, the label "Card c1 of project SALES" and null. The new getPayload returns what newCardPayload builds from the same two objects, with the same strings and argument order, so the payload is identical. It is also still built when getPayload is called and not earlier, because the call stays inside the override.

Now suppose buildResult returns null for some card. Under the present lines cardResult becomes null, the session closes, and NullChecker.checkObject receives null after that. Under the new lines runCompiledCard returns null once the session is closed, and the same check receives the same null. Whatever the check does with it, probably throwing, it does at the same point, before the line that logs the elapsed milliseconds.

Callers need no changes. A scheduler step and the public statistics API call computeResults_NT directly, and a server controller goes through computeResultsInFuture; those signatures stay put, and the helpers are private. I keep compilation in the method that does the timing, since the comment above it explains the two roles of the compiled card and the helper can then concern itself with the session alone. The file's opening comment says that computeResultsWithRunner itself runs the plan and builds the result, so I reword it to name runCompiledCard for that part.

A test worth having would pin down the order of events with a stub runner and session: the plan is handed to computeAndOpenSession, buildResult is called while the session is open, and the session is closed once before the result comes back. A second case with a throwing buildResult should show that the session is still closed and the same exception emerges. For the payload, it is enough to check the single target and its label for a known card id and project key.

@@ -2,8 +2,9 @@
  * Runs a worksheet card's computation on a sample and turns the outcome into a CardResult.
  * computeResultsInFuture wraps computeResults_NT in a background future whose payload targets the
  * card within the sample's project. computeResults_NT chooses a runner from the cacheOnly flag and
- * holds it open only for the call. computeResultsWithRunner compiles the card, runs its
- * computation plan in a session and builds the result while that session is open.
+ * holds it open only for the call. computeResultsWithRunner compiles the card, then checks and
+ * times the outcome; runCompiledCard runs the computation plan in a session and builds the result
+ * while that session is open.
  * humanFriendlyComputationPlan compiles the card too but only reshapes its plan, without running
  * it.
  */
@@ -52,16 +53,7 @@
         return futureService.runFuture(new SimpleFutureThread<CardResult>(authCtx) {
             @Override
             public FuturePayload getPayload() {
-                FuturePayload fp = FuturePayload.newSimple("eda_compute_worksheet", "Compute worksheet results");
-                // The target is keyed by the sample's project key and the card id, with a readable
-                // label built from both.
-                fp.targets.add(new FuturePayload.FuturePayloadTarget(
-                        sample.getProjectKey(),
-                        card.id,
-                        "Card " + card.id + " of project " + sample.getProjectKey(),
-                        null
-                ));
-                return fp;
+                return newCardPayload(card, sample);
             }
 
             @Override
@@ -72,6 +64,22 @@
             }
         }, 0, new TypeToken<FutureResponse<CardResult>>() {
         });
+    }
+
+    /**
+     * Describes the future that computes the given card on the given sample.
+     */
+    private static FuturePayload newCardPayload(Card card, Sample sample) {
+        FuturePayload fp = FuturePayload.newSimple("eda_compute_worksheet", "Compute worksheet results");
+        // The target is keyed by the sample's project key and the card id, with a readable label
+        // built from both.
+        fp.targets.add(new FuturePayload.FuturePayloadTarget(
+                sample.getProjectKey(),
+                card.id,
+                "Card " + card.id + " of project " + sample.getProjectKey(),
+                null
+        ));
+        return fp;
     }
 
 
@@ -100,21 +108,27 @@
         // Compiling yields both the plan to run and the object that later turns the computed
         // output into a CardResult.
         CompiledCard compiledCard = card.compile();
-        Computation computation = compiledCard.getComputationPlan();
-
-        CardResult cardResult;
-        // buildResult is called inside this block because the data streamer it reads comes from
-        // the session, which is closed when the block ends.
-        try(ComputationResultSession session = runner.computeAndOpenSession(computation)) {
-            ComputationResult result = session.getComputationResult();
-            ComputationResultDataStreamer dataStreamer = session.getDataStreamer();
-            cardResult = compiledCard.buildResult(result, dataStreamer);
-        }
+        CardResult cardResult = runCompiledCard(compiledCard, runner);
         // Checks the built result once the session has closed, before the timing is logged and the
         // result returned.
         NullChecker.checkObject(cardResult);
         logger.info("Computed card " + card.id + " in " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
         return cardResult;
+    }
+
+    /**
+     * Runs the compiled card's plan in a session that is closed by the time this method returns or
+     * throws.
+     */
+    private static CardResult runCompiledCard(CompiledCard compiledCard, ComputationRunner runner) throws Exception {
+        Computation computation = compiledCard.getComputationPlan();
+        // buildResult is called inside this block because the data streamer it reads comes from
+        // the session, which is closed when the block ends.
+        try (ComputationResultSession session = runner.computeAndOpenSession(computation)) {
+            ComputationResult result = session.getComputationResult();
+            ComputationResultDataStreamer dataStreamer = session.getDataStreamer();
+            return compiledCard.buildResult(result, dataStreamer);
+        }
     }
 
     /**
